The image viewer loses its place when the activity is recreated, for example after a rotation. Each time, it starts again from the extras it was launched with. A user who has swiped from the fourth picture to the eighth comes back to the fourth, and the counter disagrees with what they saw. In list mode, a user who opened the pager from the grid lands back on the grid, and the counter is not set. The screen should come back on the same picture with a matching counter, the drawer as it was, and the grid scrolled where it was.

Right now onCreate takes a savedInstanceState but passes it only to super.onCreate. initData reads only the intent: images, images_slt, position (defaulting to 0) and needlist (defaulting to false). show() then builds both adapters. When needList is false it opens the drawer without animation, hides the more button, moves the pager to position and writes the counter. When needList is true it does nothing more, so the drawer stays as the layout declares it and tv_index keeps whatever text the layout gives it.

Every recreation runs that same path, because the activity is rebuilt from the same intent. When needList is false, the starting page always comes from the "position" extra, whatever page the user was on. During onCreate, both the drawer's state and the counter text are set only in show(). SlidingDrawer probably keeps no state of its own across a recreation, and a TextView does not keep its text by default, so nothing else puts them back. The ViewPager itself may restore its page later in the restore sequence. If it does, the counter that show() wrote from the intent position no longer matches the page on screen. Either way the user loses their place.

Take needList false, ten images and position 4. The screen opens on page 4 with the counter "5/ 10". The user swipes to page 7, and onPageSelected sets "8 / 10". After a rotation the current code calls setCurrentItem(4, true) again and writes "5/ 10". The user is back where they started, or the pager ends up on page 7 under a counter that says 5.

Now take needList true with eight thumbnails. Tapping cell 2 moves the pager to page 2, writes "3 / 8" and animates the drawer open. After a rotation the current code leaves the drawer in its layout state. That is presumably closed, since list mode is meant to start on the grid. The user is dropped back onto the grid, and the counter is not set by show() at all.

The fix is the usual instance-state pair. onSaveInstanceState records three things: the pager's current item, whether the drawer is open, and the grid's first visible cell. initData reads them back when a bundle is present. I considered restoring the drawer by reusing the "needlist" extra, for example by treating a restored activity as if needList were false. That would hide the more button and change the screen's mode, so a user in list mode could never get back to the grid. The mode has to stay as the caller asked and only the place inside it comes back, so the saved values live in their own fields and needList keeps coming from the intent.

The saved page replaces position rather than sitting beside it. The !needList branch already does exactly what a restore needs: open the drawer, hide the more button, move the pager and write the counter. Feeding it the saved page means that branch needs no new code. With the earlier example and this change, position becomes 7 after the rotation, the pager goes to page 7 and the counter reads "8/ 10". That keeps the branch's own "/ " spacing, which I leave alone because this task is about keeping the place, not about changing the text.

List mode needs a branch of its own, and it runs only after a recreation. A fresh list-mode launch must look exactly as it does today. A flag set in initData when a bundle arrives keeps the two cases apart. In that branch the pager goes to the saved page with setCurrentItem(position, false). Animating there would only show a slide from page 0 while the screen is still being built. The counter is written explicitly with the " / " format that the grid tap and onPageSelected use. This matters because when the saved page is 0, setCurrentItem on the already current item probably does not fire onPageSelected, and the counter would stay empty.

For the drawer in that branch, if it was open I call open(), the same non-animated switch show() already uses. The open listener is attached in initListener before show() runs, and SlidingDrawer probably calls it from open(). The opaque content background should then follow as it does on a fresh launch in pager mode. That is worth confirming on a device. If the drawer was closed, the grid gets setSelection with the saved first visible cell so it keeps its scroll place. The pager still moves to the saved page quietly, so the counter is right the next time the drawer opens.

With the list-mode example, the saved values are item 2, drawer open and some grid offset. After recreation the new branch moves the pager to page 2, writes "3 / 8" and opens the drawer. The user sees the same picture with the same counter. If the user had closed the drawer with the more button and scrolled the grid down to a first visible cell of 12, the recreated screen shows the grid scrolled to cell 12. The pager waits on the saved page and the counter is already filled in.

There are some edge cases. The saved index comes from the same intent's images list, so it stays within bounds after a recreation. The activity is rebuilt with the same extras, including after the process has been reclaimed, so I add no clamping. The more button's handler clears the drawer background before animateClose. If the state is saved in the middle of that animation, isOpened probably still reports true, and the restore opens the drawer. That is an acceptable outcome, and the background is set back by the listener anyway. Reading the bundle with defaults (position for the page, false for the drawer, 0 for the grid) keeps a partial bundle harmless.

The comments have to follow the change. For how the screen starts, the header describes only the extras' starting state, so it gets a sentence about recreation. The position field says show() uses it only when needList is false, which is no longer the whole truth. The !needList branch gets a note that position may now be the saved page. The new fields and keys get short comments in the file's style.

Nothing that callers rely on changes. The extras are read under the same names with the same defaults. A first launch with no bundle takes exactly the old path, because the new branch is gated on the restored flag. The receiver registration and the foreground tracking are untouched. initData is private, so changing its parameter list affects only onCreate.

A test should pin down four things. First, an activity started with needlist false and position 4 that is swiped to page 7 and then recreated must show page 7 and the counter "8/ 10". Second, a list-mode activity whose drawer was opened from cell 2 must come back open on page 2 reading "3 / 8". Third, a list-mode activity recreated with its drawer closed must show the grid at the saved scroll place with the drawer still closed. Fourth, a fresh list-mode launch must still leave the drawer and the counter as the layout sets them.

@@ -3,8 +3,11 @@
  * A SlidingDrawer moves between them, and a text counter shows the pager's place. When "needlist"
  * is false, the drawer opens straight onto the pager at the given position and the more button is
  * hidden. When it is true, the drawer is left as the layout sets it. Tapping a grid cell moves the
- * pager and opens the drawer; the more button closes it. The same relogin receiver as the other
- * screens lives from onCreate to onDestroy.
+ * pager and opens the drawer; the more button closes it. When the activity is recreated, for
+ * example after a rotation, the page that was showing, the drawer state and the grid's scroll
+ * place are saved and put back instead of the extras' starting state; the mode chosen by
+ * "needlist" is kept. The same relogin receiver as the other screens lives from onCreate to
+ * onDestroy.
  */
 package com.activity;
 
@@ -53,12 +56,35 @@
 	private boolean needList=false;
 	
 	/**
-	 * Starting page from the "position" extra, 0 when absent; show() uses it only when needList is
-	 * false.
+	 * Starting page from the "position" extra, 0 when absent, or the saved page after a
+	 * recreation. show() uses it when needList is false, and in list mode only after a
+	 * recreation.
 	 */
 	private int position;
 	private ArrayList<String> images_slt;
 	private ArrayList<String> images;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's place, so a rotation or a restart
+	 * after the process was reclaimed comes back to the same page and the same drawer state.
+	 */
+	private static final String STATE_CURRENT_ITEM="state_current_item";
+	private static final String STATE_DRAWER_OPENED="state_drawer_opened";
+	private static final String STATE_GRID_FIRST="state_grid_first";
+	
+	/**
+	 * True when onCreate received a saved state; show() then restores the drawer and the counter
+	 * in list mode instead of leaving them as the layout sets them.
+	 */
+	private boolean restored=false;
+	/**
+	 * Whether the drawer was open when the state was saved.
+	 */
+	private boolean restoredDrawerOpened=false;
+	/**
+	 * First visible grid cell when the state was saved, so the grid keeps its scroll place.
+	 */
+	private int restoredGridFirst=0;
 	
 	// receiver for push messages
 	private TuisongDealReceiver mMessageReceiver;
@@ -70,7 +96,7 @@
 		
 		initLayout();
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 		show();
 		
@@ -90,12 +116,20 @@
 		vp_images=(ViewPager) findViewById(R.id.image_batch_show_content);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent=getIntent();
 		images=intent.getStringArrayListExtra("images");
 		images_slt=intent.getStringArrayListExtra("images_slt");
 		position=intent.getIntExtra("position", 0);
 		needList=intent.getBooleanExtra("needlist", false);
+		if (savedInstanceState!=null) {
+			// The saved page replaces the one from the intent. The extras are the same after a
+			// recreation, so images and needList still come from the intent and the mode stays.
+			restored=true;
+			position=savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+			restoredDrawerOpened=savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false);
+			restoredGridFirst=savedInstanceState.getInt(STATE_GRID_FIRST, 0);
+		}
 	}
 
 	private void initListener() {
@@ -162,9 +196,23 @@
 			// pager.
 			sd_sliding.open();
 			iv_more.setVisibility(View.GONE);
+			// After a recreation position holds the saved page rather than the extra.
 			vp_images.setCurrentItem(position, true);
 			// With position 4 and ten images the counter reads "5/ 10".
 			tv_index.setText(new StringBuilder().append(position+1).append("/ ").append(images.size()).toString());
+		} else if (restored) {//列表模式下恢复之前的位置
+			// List mode after a recreation: put the pager back on the saved page without an
+			// animation, and write the counter in the same form the grid taps and swipes use,
+			// because moving to the page already current does not call onPageSelected.
+			vp_images.setCurrentItem(position, false);
+			tv_index.setText(new StringBuilder().append(position+1).append(" / ").append(images.size()).toString());
+			if (restoredDrawerOpened) {
+				// open() switches the drawer without animation, as in the branch above.
+				sd_sliding.open();
+			} else {
+				// The drawer stays closed; the grid returns to the cell that was at its top.
+				gv_imageslus.setSelection(restoredGridFirst);
+			}
 		}
 	}
 	@Override
@@ -179,6 +227,16 @@
 		super.onPause();
 		this.isForeground = false;
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user is on, whether the drawer shows it and how far the grid is
+		// scrolled; initData reads these back when the activity is recreated.
+		outState.putInt(STATE_CURRENT_ITEM, vp_images.getCurrentItem());
+		outState.putBoolean(STATE_DRAWER_OPENED, sd_sliding.isOpened());
+		outState.putInt(STATE_GRID_FIRST, gv_imageslus.getFirstVisiblePosition());
 	}
 
 		@Override
